The Ramadan screen tests only cover first use. The hub's options dialog and each of the thirty day dialogs are opened and cancelled once, and the counter is zeroed once after three clicks. A dialog that cannot be shown a second time, or a counter that goes wrong past nine or on a repeated zero, would go unnoticed, although people use these screens that way every day. Please cover repeated use on the same screen: reopening each dialog after its cancel, counting into two digits, and zeroing more than once. All existing checks must stay.

The dialog checks all follow one pattern: click something, take the newest dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, press its cancel and assert that it is closed. The options test does this for `imageMoreOption`, and the days test does it inside `for (n in 1..30)`. In both places the test is finished with a dialog as soon as its cancel has worked, so nothing ever clicks the same view again on the same screen.

That leaves a real gap, because a second opening can fail where the first one works. A screen might keep one dialog object and set it up only once, or attach a content view that already has a parent, or leave a listener pointing at views from the first opening. I do not know that any of these happens here. The point is that the present assertions would pass in every such case, since they end at the first cancel.

The counter has the same weakness. Its test ends by pressing zero once and checking that the next click shows 1 rather than 4, so the count before zeroing is only three. No value with two digits is reached, and zero is never pressed when the counter already stands at 0.

For the dialogs I want a loop of two rounds over one activity instance. Opening a fresh activity for the second round would defeat the purpose, because any state kept in the screen would be new again. So `open(ramadanMain::class.java)` stays outside the loop in the new options test, and in the days test the rounds sit inside the existing loop over `n`, on the same `days` screen.

With the extra rounds, the sequence of click, fetch and assertion would be written three times, so I move it into a private `openDialog` that takes the view and a name for the failure message. It accepts a `View` and not an id, so the day lookup can keep its `findViewById<TextView>` and the options lookup its plain `View`. This also gives a reason to import `View`, which the options test currently spells out with its full package name.

The helper relies on a detail that matters in the second round. `getLatestDialog()` returns the last dialog that was shown, so if the second click does nothing, it returns the dialog from round one. That dialog has just been asserted closed, so `isShowing` is false and the helper fails with the round in its message. The check is therefore not satisfied by a leftover dialog, provided that each round asserts the close before the next one starts, and both loops do that.

Take day 7 as an example. Under the present lines, `day7` is clicked once, `cancelTextOptionTextAll7` is found and pressed, and the loop moves on to day 8. If a second click on `day7` opened nothing, the test would still pass. Under the new lines, `day7` is clicked again after the close, and in that situation the test stops with the message "day 7, round 2". The check that the numbered cancel view exists also runs in both rounds, so a second dialog with the wrong layout is caught as well.

For the options dialog, merely being shown again is a weak condition, since its options could be dead. Each round therefore also clicks `moreTextOptionTextAll` through `clickStarts`, with the decor view as root, and expects `moreTextAllPages`. I leave the dark mode switch out of this. The existing test finishes with the default night mode at `MODE_NIGHT_NO`, and that default is static state shared beyond one activity. Switching it may also make the activity recreate itself, which would blur what the second round is testing.

I put the reopening of the options dialog in a test of its own and do not append it to the existing one. The existing test has already toggled the night mode by the time it cancels, so a failure after that point could come from the toggling or from the reopening. The days test has no such side effect in its loop, so extending it in place is simpler and avoids repeating the lookup by reflection on `R.id`.

For the counter I add a test with two counting rounds, the first up to 12 and the second up to 3, and with two presses of zero after each. In the first round the text has to read 9, then 10, then 11, then 12, so a display that handles only one digit fails at 10. After the first zero the text is 0, and the second press must leave it at 0. The round of 3 then has to start at 1 again, so a zero that only changed the text and kept the number would show 13 and fail. I choose 12 because it crosses into two digits with a few clicks to spare, and I make no claim about an upper limit.

The existing assertions all remain, although the day messages now carry the round number and the options check gains a message. The comment at the top describes what the tests cover, so it needs a sentence about repeated use. What still has to be checked is that all thirty day dialogs really survive a second opening. I expect that they do, and if one does not, the failure message names the day.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Ramadan hub, its options dialog, the thirty-day screen and the counter.
  * Dialog tests take the newest dialog from ShadowDialog and search its decor view, because the
  * dialog's views are outside the activity's own view tree. The counter test checks that the number
- * climbs from 1 and that the zero button makes counting start over.
+ * climbs from 1 and that the zero button makes counting start over. Dialogs and the zero button are
+ * also used again on the same screen, because a second use can fail where the first one works.
  */
 package com.norvifen.ramadan30days
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RamadanHubTest {
+    // The newest dialog is the previous, closed one when the click opens nothing, so the check on
+    // isShowing fails then, provided the caller has closed the previous dialog.
+    private fun openDialog(button: View, name: String): Dialog {
+        button.performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(name, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun hubLinksOpenTheDaysAndTheCounterAndUpGoesBack() {
         val hub = open(ramadanMain::class.java)
@@ -37,9 +48,7 @@
     @Test
     fun optionsDialogDoesEachOfItsOptions() {
         val hub = open(ramadanMain::class.java)
-        hub.findViewById<android.view.View>(R.id.imageMoreOption).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(hub.findViewById<View>(R.id.imageMoreOption), "options")
         // The dialog's views sit under its window's decor view, so that root is passed to
         // clickStarts in place of the activity.
         val view = dialog.window!!.decorView
@@ -65,21 +74,38 @@
     }
 
     @Test
+    fun optionsDialogOpensAgainAfterItsCancel() {
+        val hub = open(ramadanMain::class.java)
+        // Both rounds use one hub, so the second opens the dialog where it was already cancelled.
+        for (round in 1..2) {
+            val dialog = openDialog(hub.findViewById<View>(R.id.imageMoreOption), "options, round $round")
+            val view = dialog.window!!.decorView
+            // A reopened dialog must have working options, so one of them is clicked each time.
+            assertEquals(moreTextAllPages::class.java.name, hub.clickStarts(R.id.moreTextOptionTextAll, view).screen())
+            view.findViewById<TextView>(R.id.cancelTextOptionTextAll).performClick()
+            assertFalse("options closed, round $round", dialog.isShowing)
+        }
+    }
+
+    @Test
     fun eachDayOpensItsOwnDialogThatItsCancelCloses() {
         val days = open(ramadan30DaysMain::class.java)
         // Ids are fetched by reflection on R.id, so day1 to day30 and cancelTextOptionTextAll1 to
         // 30 must all exist. getField throws for any missing name.
         val ids = R.id::class.java
         for (n in 1..30) {
-            days.findViewById<TextView>(ids.getField("day$n").getInt(null)).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue("day $n", dialog.isShowing)
-            val cancel = dialog.findViewById<TextView>(ids.getField("cancelTextOptionTextAll$n").getInt(null))
-            // A null here means the dialog for day n was not built from a layout carrying that
-            // day's numbered cancel id.
-            assertNotNull("day $n has its own layout", cancel)
-            cancel.performClick()
-            assertFalse("day $n closed", dialog.isShowing)
+            val day = days.findViewById<TextView>(ids.getField("day$n").getInt(null))
+            val cancelId = ids.getField("cancelTextOptionTextAll$n").getInt(null)
+            // The second round clicks the same day again after its dialog was cancelled.
+            for (round in 1..2) {
+                val dialog = openDialog(day, "day $n, round $round")
+                val cancel = dialog.findViewById<TextView>(cancelId)
+                // A null here means the dialog for day n was not built from a layout carrying that
+                // day's numbered cancel id.
+                assertNotNull("day $n has its own layout, round $round", cancel)
+                cancel.performClick()
+                assertFalse("day $n closed, round $round", dialog.isShowing)
+            }
         }
     }
 
@@ -99,4 +125,24 @@
         add.performClick()
         assertEquals("1", number.text.toString())
     }
+
+    @Test
+    fun counterPassesNineAndCanBeZeroedRepeatedly() {
+        val counter = open(ramadanIncrement1::class.java)
+        val number = counter.findViewById<TextView>(R.id.textViewNumber)
+        val add = counter.findViewById<Button>(R.id.AddNumber)
+        val zero = counter.findViewById<Button>(R.id.ZeroNumber)
+        // Counting to 12 reaches two digits, and the round of 3 shows that nothing of it is left.
+        for (last in listOf(12, 3)) {
+            for (expected in 1..last) {
+                add.performClick()
+                assertEquals(expected.toString(), number.text.toString())
+            }
+            // The second press finds the counter at 0 already and must leave it there.
+            repeat(2) {
+                zero.performClick()
+                assertEquals("0", number.text.toString())
+            }
+        }
+    }
 }
